ResourceInfo.Builder cannot fill four of the fields that ResourceInfo carries and that its private constructor already copies: name, hash, metadata and extras. Every built instance therefore reports null for getName, getHash, getMetadata and getExtras. The only way around this is to build first and then call setName on the result, and that works for name alone. Code that builds resource descriptions should be able to supply all four values up front. Builders that never supply them must keep producing exactly the instances they produce today. The deprecated legacy setters should keep ignoring their arguments.

The Builder declares private fields for url, path, hash, mimeType, author, description, thumbnail, coverUrl, tag, version, cached, premium, name, metadata and extras. The private ResourceInfo(Builder) constructor copies every one of them. Only some have setters, though. There is nothing that assigns name, hash, metadata or extras, so those four are always null when build() runs. The class's own comments record the gap. The getHash comment says built and no-arg instances both report null. The getMetadata comment says metadata and extras are null on every instance made by this code. The Builder's Javadoc says the four keep their null defaults because no setter assigns them.

That is a real defect, not a design choice. The fields exist on the Builder, the constructor copies them, and the AdEvent interface exposes getters for them. The plumbing is wired on both ends, and only the entry point is missing. The nearest workaround is the instance-level setName. It covers one field, and it forces the caller to mutate the object after construction. hash, metadata and extras have no workaround at all. setLegacyName looks like a name setter, but it deliberately ignores its argument, and its comment says it does not touch name.

I add four chaining setters to the Builder: setName, setHash, setMetadata and setExtras. Each assigns its field and returns this, in the same shape and spacing as setUrl or setPremium. I place them together just before build(). That keeps the existing order of the Builder untouched and groups the new entry points in one spot.

I considered making setLegacyName assign name instead. I reject that because the method is deprecated and its comment promises it ignores its value. Callers that still pass a string there would suddenly see a name appear, which is a behaviour change nobody asked for. It stays a no-op.

For the JSON objects I store the reference as given rather than copying it. The constructor comment already says the JSON objects and tag are shared by reference with the Builder. A copy in the setter would contradict that and would behave differently from tag. I note on setMetadata that the object is kept by reference, so a caller who mutates it afterwards sees the change through the built instance. Null is a legal argument for all four and simply keeps the current default. I add no guards.

Three comments become false and need mending. The getHash Javadoc becomes "null on no-arg instances and on built ones unless Builder.setHash was called". The getMetadata line comment becomes a similar conditional that names setMetadata and setExtras. The Builder Javadoc now says the four fields stay null unless their setters are called. The constructor comment, the setLegacyName comment and the cached comment remain accurate and stay as they are.

Compatibility: new ResourceInfo.Builder().build() is used elsewhere to produce an empty instance. It calls none of the new methods, so it still gets null name, hash, metadata and extras, cached true and premium false, as today. No existing method changes its signature or effect. The no-arg constructor is untouched. The Builder's setName has the same name as the instance setName, but they live on different classes, so nothing is ambiguous.

Here are two examples. new Builder().setUrl("u").setHash("abc").build().getHash() does not compile today because setHash does not exist. The same build without setHash returns null. Under the new lines the first call returns "abc". With a JSONObject j, new Builder().setMetadata(j).build().getMetadata() returns j itself, and getExtras() on that instance is still null. A test should pin down four things: each new setter round-trips through build(); setLegacyName("x") still leaves getName() null; a bare build() still reports null for all four plus cached true; and the metadata getter returns the same reference that was passed in.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * hash has no Builder setter, so built and no-arg instances both report null.
+     * hash is null on no-arg instances and on built ones unless Builder.setHash was called.
      */
     @Override
     public String getHash() {
@@ -121,8 +121,8 @@
 
     @Override
     public JSONObject getMetadata() {
-        // metadata and extras have no Builder setter, so both are null on every instance made by
-        // this code.
+        // metadata and extras are null on no-arg instances and on built ones unless the Builder
+        // received them through setMetadata and setExtras.
         return metadata;
     }
 
@@ -156,8 +156,8 @@
 
 
     /**
-     * Mutable collector; name, hash, metadata and extras keep their null defaults because no
-     * setter here assigns them.
+     * Mutable collector; name, hash, metadata and extras stay null unless their setters are
+     * called.
      */
     public static final class Builder {
         private String url;
@@ -262,6 +262,33 @@
             return this;
         }
 
+        public Builder setName(String name) {
+            this.name = name;
+
+            return this;
+        }
+
+        public Builder setHash(String hash) {
+            this.hash = hash;
+
+            return this;
+        }
+
+        /**
+         * Kept by reference, so later changes to the object show through the built instance.
+         */
+        public Builder setMetadata(JSONObject metadata) {
+            this.metadata = metadata;
+
+            return this;
+        }
+
+        public Builder setExtras(JSONObject extras) {
+            this.extras = extras;
+
+            return this;
+        }
+
         public ResourceInfo build() {
             return new ResourceInfo(this);
         }
